The flag buttons on the game screen get a fixed pixel size picked only from the exact screen density. Densities other than 0.75, 1.0 and 1.5 all get 125 pixels, and the screen's actual size is ignored. On a typical 480-pixel-wide high-density phone, four 125-pixel buttons are wider than the screen. In landscape, five rows are taller than it. Very high-density screens get small buttons instead. The grid should size its buttons so that all four columns and five rows fit below the score and country name on any screen and in either orientation, without growing oversized on large displays.

Today onCreate reads the display metrics and compares metrics.density to three exact values. A density of .75 gives CELL_SIZE 57, a density of 1 gives 80, and 1.5 or anything else gives 125. initGame then builds the grid in a loop of 5 rows and 4 buttons. Each ImageButton gets setMinimumWidth and setMinimumHeight of CELL_SIZE, along with matching max values and adjustViewBounds. The minimum is the part that matters: a button cannot be narrower than CELL_SIZE, whatever room the row actually has.

The cause is that density describes how many pixels make up a dp. It says nothing about how many pixels the screen has. Two hdpi devices can differ widely in size, and the ladder also treats a 2.0 or 3.0 screen the same as a 1.5 one. The values 57, 80 and 125 work out to roughly 76, 80 and 83 dp, so the intent was clearly a constant physical size of about 80 dp. Nothing checks, though, that the grid fits.

Take a concrete case: a 480 by 800 pixel phone at density 1.5. The ladder gives 125, and four columns need 500 pixels of minimum width, which is more than the 480 available. The last column is clipped or squeezed, depending on how the table treats it. Rotating the same phone makes the height 480, and five rows need 625 pixels before the score and country name are counted. At density 2.0 on a 720 by 1280 screen the buttons are still 125 pixels, so the flags look small with plenty of room to spare. At .75 on a 240 by 320 screen, five rows of 57 are 285 pixels, which leaves little space for the two text lines above the grid.

The fix is to work the size out from the room actually available. I take the display width minus a small margin and divide by the number of columns. I take the display height minus the header and the same margin and divide by the number of rows. The smaller of the two is the size, capped at 80 dp so that a tablet does not get enormous flags. Integer division rounds down, so the total can never exceed the space it was computed from. A floor of one pixel keeps the result positive on an absurd configuration where the header eats the whole height.

For the header I use the score and country TextViews, R.id.TextView01 and R.id.TextView02, which initGame already fills. onCreate runs before any layout pass, so their measured heights are still zero. TextView.getLineHeight() comes from the paint's font metrics and is available straight away, and the paddings are known too. I reserve one line for the score and two for the country name, since long country names can wrap onto a second line. This is an estimate; any margins these views have in the layout XML are not counted. The dp margin around the grid is meant to absorb that slack and the table's own edges.

I considered a different approach: wait for layout, measure where the GameGrid actually starts, and then resize the buttons. It is tempting because it is exact. However, it depends on how the grid is positioned inside its parent. If the table is centred, its top depends on its own height, and the measurement becomes circular. It would also draw the grid once at the wrong size and then again. The estimate from the display metrics is deterministic, runs once, and is easy to test.

The sizing of each button also has to change. With only a minimum width, the ImageButton's background padding sits outside the drawable, so the button can end up wider than CELL_SIZE. Adding the button to its row with TableRow.LayoutParams of CELL_SIZE by CELL_SIZE makes the cell exactly that square. The padding then comes out of the inside, and the flag image is scaled with FIT_CENTER into whatever remains. That makes the min and max calls redundant, so they go. I keep setAdjustViewBounds as it is.

While I am in the loop, the literals 5 and 4 appear in the row loop, the button loop, the flag index and the id. The new sizing code needs the same two numbers. I name them FLAG_ROWS and FLAG_COLUMNS so the sizing and the grid cannot drift apart. Their values stay 5 and 4, so the ids are unchanged. For row 2, button 3 the id is still 255 + 8 + 255 + 3 = 521, and the click listener's subtraction still gives index 11. The id-offset comment on GAME_ROWS mentions row*4, so I make it refer to the constant. The CELL_SIZE comment says the value comes from the density, which will no longer be true, so I mend it as well.

Here are the same examples under the new rules. On the 480 by 800 phone at 1.5, the margin is 12 pixels, so the width allows (480 − 24) / 4 = 114. Supposing the header works out near 81 pixels, the height allows (800 − 81 − 24) / 5 = 139. The cap is 80 × 1.5 = 120, so CELL_SIZE becomes 114 and the four columns take 456 pixels. Rotated to 800 by 480, the width allows 194 but the height allows only about (480 − 81 − 24) / 5 = 75, so the grid shrinks to fit instead of running off the bottom. At density 2.0 on 720 by 1280, the width gives 172 and the cap gives 160, so the flags grow from 125 to 160.

Rotation needs no extra handling. The activity is recreated on a configuration change by default, so onCreate recomputes the size for the new orientation. initGame is also called after a reset and after the completion screen returns. It only reads CELL_SIZE, which is still correct for the current screen, so it does not need to recompute.

Callers are unaffected. The game still keeps its state in gameState, still builds 20 buttons with the same ids, and still shows the same drawables and the same country text. Tests that compare those drawables or read TextView02 keep working. The only thing a user notices is the button size, and that is the point of the change.

One thing to watch is the layout XML for the table. If it uses stretchColumns or shrinkColumns, the exact cell size may be adjusted by the table. That probably is not the case, but it still has to be checked on a device. The header estimate also assumes the score and country name are the only things above the grid, which is what the layout appears to be built around.

A test should pin down the sizing on a few display configurations: portrait and landscape, and at least one hdpi and one xhdpi screen. It should assert that every flag button's layout params are CELL_SIZE by CELL_SIZE, that FLAG_COLUMNS times CELL_SIZE is no more than the display width, and that FLAG_ROWS times CELL_SIZE is no more than the display height. It should also check that CELL_SIZE never exceeds 80 dp in pixels. Tapping a flag should still resolve to the same index as before, which guards the unchanged id scheme.

@@ -62,14 +62,27 @@
 	public static final int SOUND_CORRECT = 1;
 	public static final int SOUND_INCORRECT = 2;
 	/**
-	 * Id offsets: rows get GAME_ROWS + row and buttons GAME_ROWS + GAME_CELLS + row*4 + btn, so
-	 * the click handler recovers the flag index by subtracting both.
+	 * Id offsets: rows get GAME_ROWS + row and buttons GAME_ROWS + GAME_CELLS +
+	 * row*FLAG_COLUMNS + btn, so the click handler recovers the flag index by subtracting both.
 	 */
 	int GAME_ROWS=255,GAME_CELLS=255;
 	/**
-	 * Button size in pixels, reset from the screen density in onCreate.
+	 * Button size in pixels, fitted in onCreate so the whole grid fits on the screen below the
+	 * score and country name.
 	 */
 	int CELL_SIZE=57,CELL_QUANTITY=20;
+	/**
+	 * The grid shape: FLAG_ROWS rows of FLAG_COLUMNS flags, indexed row by row.
+	 */
+	static final int FLAG_ROWS=5,FLAG_COLUMNS=4;
+	/**
+	 * Largest button size in dp, so large screens keep flags of a sensible size.
+	 */
+	private static final int MAX_CELL_DP=80;
+	/**
+	 * Space in dp kept free on each side of the grid for the table and screen edges.
+	 */
+	private static final int GRID_MARGIN_DP=8;
 	int number_guessed=0;
 	protected GameState gameState=null;
 	private SoundPool soundPool=null;
@@ -152,20 +165,52 @@
 		setContentView(R.layout.game_screen);
 
 		DisplayMetrics metrics = new DisplayMetrics();
-		 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		 // Picks the button size from the exact density: 0.75 gives 57, 1.0 gives 80, and 1.5 or
-		 // any other value gives 125.
-		 if (metrics.density==.75)
-			 CELL_SIZE=57;
-		 else if (metrics.density==1)
-			CELL_SIZE=80;
-		 else if (metrics.density==1.5)
-			 CELL_SIZE=125;  
-		 else
-			 CELL_SIZE=125;
-		 
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// Fits the buttons to this screen and orientation rather than picking a size from the
+		// density alone.
+		CELL_SIZE=fitCellSize(metrics);
+
 		initGame();
+	}
+
+	/**
+	 * Works out the largest square button size, in pixels, that lets FLAG_COLUMNS buttons sit
+	 * across the screen and FLAG_ROWS rows sit below the score and country name. The size is
+	 * capped at MAX_CELL_DP and never drops below one pixel. Integer division rounds down, so
+	 * the grid never needs more room than was measured.
+	 */
+	private int fitCellSize(DisplayMetrics metrics) {
+		int margin=dpToPixels(metrics, GRID_MARGIN_DP);
+
+		int widthForCells=metrics.widthPixels-(2*margin);
+		int heightForCells=metrics.heightPixels-headerHeight()-(2*margin);
+
+		int cellSize=Math.min(widthForCells/FLAG_COLUMNS, heightForCells/FLAG_ROWS);
+		cellSize=Math.min(cellSize, dpToPixels(metrics, MAX_CELL_DP));
+
+		return Math.max(cellSize, 1);
+	}
+
+	/**
+	 * Converts dp to whole pixels for the given screen, rounding to the nearest pixel.
+	 */
+	private int dpToPixels(DisplayMetrics metrics, int dp) {
+		return Math.round(dp*metrics.density);
+	}
+
+	/**
+	 * Height in pixels kept for the score and country name above the grid. Layout has not run
+	 * yet when onCreate calls this, so it uses the line height and padding of each text view
+	 * rather than their measured heights.
+	 */
+	private int headerHeight() {
+		TextView score = (TextView)findViewById(R.id.TextView01);
+		TextView countryName = (TextView)findViewById(R.id.TextView02);
+
+		// Long country names can wrap, so two lines are kept for the name.
+		return score.getLineHeight()+score.getPaddingTop()+score.getPaddingBottom()
+				+(2*countryName.getLineHeight())+countryName.getPaddingTop()+countryName.getPaddingBottom();
 	}
 
 	/**
@@ -250,23 +295,22 @@
 		// Score: 250.
 		score.setText("Score: "+(((gameState.getNumberCorrect()*100)-(gameState.getNumberIncorrect()*25))));
 
-		// 5 rows of 4 flags
-		for(int row=0;row<5;row++){
+		// FLAG_ROWS rows of FLAG_COLUMNS flags
+		for(int row=0;row<FLAG_ROWS;row++){
 			TableRow currentRow=new TableRow(this);
 			
 			currentRow.setId(GAME_ROWS+row);
-			for(int btn=0;btn<4;btn++){
+			for(int btn=0;btn<FLAG_COLUMNS;btn++){
 
 				ImageButton currentButton= new ImageButton(this);
-				currentButton.setMinimumWidth(CELL_SIZE);
-				currentButton.setMinimumHeight(CELL_SIZE);
-				currentButton.setMaxWidth(CELL_SIZE);
-				currentButton.setMaxHeight(CELL_SIZE);
+				// The row gives each button an exact CELL_SIZE square, so the button's own
+				// padding stays inside it and the flag is scaled down to fit what is left.
+				currentButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				currentButton.setAdjustViewBounds(true);
 				currentButton.setOnClickListener(mFlagClickListener);
 
 				// Flags are indexed row by row, so row 2, button 3 is index 11.
-				int flagIndex=((row*4)+btn);
+				int flagIndex=((row*FLAG_COLUMNS)+btn);
 				FlagData currentFlagData=gameState.getCurrentFlags().toArray(new FlagData[0])[flagIndex];
 				
 				// A new game puts every flag back in play.
@@ -289,8 +333,8 @@
 				
 
 				// For row 2, button 3 the id is 255 + 8 + 255 + 3 = 521.
-				currentButton.setId(GAME_ROWS+(row*4)+(GAME_CELLS+btn));
-				currentRow.addView(currentButton);
+				currentButton.setId(GAME_ROWS+(row*FLAG_COLUMNS)+(GAME_CELLS+btn));
+				currentRow.addView(currentButton, new TableRow.LayoutParams(CELL_SIZE, CELL_SIZE));
 				currentRow.setGravity(Gravity.CENTER);
 			}
 			// Inserting each row at position 0 stacks the rows in reverse, so row 0 ends up at the
